The wifi and mobile signal levels go stale when the connection goes away. Once wifi has reported a level, switching wifi off or leaving the network leaves the last level in place, because only signal-strength changes are ever heard. In the same way, the mobile level keeps its last value when the phone loses service or goes into airplane mode. Anything showing these levels then claims a signal that is not there. Each level should drop to 0 as soon as its connection is lost, and pick up again when it comes back.

Today the wifi level comes from two places. At registration, if wifi is enabled and has a network id other than -1, the level is worked out from the current rssi. After that, a receiver filtered only on RSSI_CHANGED_ACTION recomputes it from EXTRA_NEW_RSSI. Nothing in the file listens for wifi being switched off or for the connection dropping. Android does not send an rssi broadcast that says "gone" in those cases, so sWifiLevel keeps whatever it last held.

Take a phone connected at level 3 whose user turns wifi off. With the present lines no RSSI_CHANGED arrives, and GetWifiLevel keeps returning 3 indefinitely. The mobile side has the same shape. The listener only handles onSignalStrengthsChanged. When the phone leaves service, a fresh strength may not come, and then sNetworkLevel keeps its last value too. The class comment promises 0 only while a source "has reported nothing", which says nothing about a source that stops.

For wifi, I want the receiver to hear three actions: RSSI_CHANGED_ACTION as now, plus NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. I build one IntentFilter with the extra actions added and keep a single receiver that hands the intent to a helper, onWifiBroadcast, which switches on the action. A WIFI_STATE_CHANGED whose EXTRA_WIFI_STATE is anything but WIFI_STATE_ENABLED means wifi is not usable: disabling, disabled, enabling or unknown. In that case the level goes to 0. A NETWORK_STATE_CHANGED carries a NetworkInfo in EXTRA_NETWORK_INFO. If it is missing or not connected, the level goes to 0. If it is connected, I read the current rssi again from WifiManager rather than waiting for the next rssi broadcast, so reconnecting shows a real level right away.

To make that re-read possible, the startup block that reads WifiManager moves into a helper, refreshWifi, shared by registration and the receiver. It keeps the same conditions as today: wifi enabled, connection info present, network id not -1. It also keeps the same catch and log text. The one difference is that it now writes both the level and a new connected flag, and it writes 0 and false when those conditions fail. If an exception is thrown, it returns without touching either value. At startup this leaves the initial 0 exactly as today, and later it avoids wiping a good reading because of one failed call.

The connected flag exists because an rssi broadcast on its own should not raise the level while we believe wifi is down. An RSSI_CHANGED landing just after a disconnect would otherwise bring back the stale level the rest of the change works to clear. So the rssi branch returns early unless sWifiConnected is true, and otherwise computes the level exactly as the old receiver did, including mapping a missing extra to 0.

One risk is that the flag could start out false even though wifi is connected, for example if the startup read threw. That would freeze the rssi updates. It does not last, because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the current network state at once. A connected state leads to refreshWifi, which sets the flag, so the receiver corrects itself on registration.

I considered simply recomputing from getConnectionInfo on every broadcast and dropping the rssi extra altogether. It would be simpler, but it would ask the system service for the connection info on every rssi tick, and the extra already carries the value. Keeping the rssi path cheap and doing a full read only when the connection state changes fits the existing split between the startup read and the receiver.

For mobile, the same PhoneStateListener also overrides onServiceStateChanged, and the listen mask becomes LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE. As far as I know, listening for service state needs no extra permission beyond what signal strengths need. The existing catch still covers the call. I keep two new volatile fields. sSignalLevel is the last raw level the telephony service reported. sInService is true only when ServiceState.getState() is STATE_IN_SERVICE, so emergency-only, out-of-service and power-off all count as no service. Both callbacks store their piece and call updateNetworkLevel, which sets sNetworkLevel to sSignalLevel when in service and to 0 otherwise.

I keep the raw level separately instead of zeroing sNetworkLevel directly. The two callbacks fire in no guaranteed order, and the strength may not change when service returns. If the out-of-service callback simply zeroed the level, a later return to service would leave it at 0 until the next strength change. With the raw value kept, coming back into service restores the last known strength at once.

sInService starts as true. When listen is called, the telephony service delivers the current state for each event right away. If the strength arrives first, it shows immediately, as today. If the service state arrives first and says out of service, the level stays 0 whatever strength follows. Starting at false would hide a valid level for as long as the service-state callback took, or indefinitely on a device where that callback never comes. That would be a regression against today.

As an example, a phone at mobile level 4 enters airplane mode. The present lines may keep reporting 4. With the new lines, onServiceStateChanged brings a state other than STATE_IN_SERVICE, sInService becomes false and GetNetworkLevel returns 0. When airplane mode ends and service returns with the strength unchanged, the level goes back to 4 with no new strength callback needed. For wifi at level 3 when the user switches it off, WIFI_STATE_CHANGED with a disabling state sets the level to 0 and the flag to false.

The getters keep their names, signatures and ranges, so the callers, which only read these three values and call InitPhoneStateListener, need no change. The battery path is untouched. The imports gain NetworkInfo and ServiceState, and the class comment now says that each level falls to 0 when its connection is lost. The new fields get short comments in the file's style.

A test should check that a WIFI_STATE_CHANGED with WIFI_STATE_DISABLED, or a NETWORK_STATE_CHANGED with a disconnected NetworkInfo, brings GetWifiLevel to 0. It should check that a later RSSI_CHANGED is ignored until a connected network state arrives. It should also feed the listener a signal level of 3 followed by an out-of-service state and expect 0, then an in-service state and expect 3 again, and check that a strength arriving while out of service stays hidden.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,7 +20,8 @@
  * 手机状态：wifi信号、电量、移动网络信号
  * <p>
  * The values are kept up to date by the listeners InitPhoneStateListener registers; before that,
- * and while a source has reported nothing, each level is 0.
+ * and while a source has reported nothing, each level is 0. The wifi level also drops to 0 when
+ * wifi is switched off or disconnected, and the mobile level when the phone is out of service.
  */
 public class PhoneState {
 
@@ -31,6 +34,17 @@
     private static volatile int sWifiLevel;
     private static volatile int sBatteryLevel;
     private static volatile int sNetworkLevel;
+
+    /**
+     * Whether wifi is on and connected to a network; rssi broadcasts only count while it is.
+     */
+    private static volatile boolean sWifiConnected;
+    /**
+     * The last level the telephony service reported, and whether the phone is in service.
+     * sNetworkLevel shows sSignalLevel only while sInService is true.
+     */
+    private static volatile int sSignalLevel;
+    private static volatile boolean sInService = true;
 
     /**
      * The application context the listeners are registered with.
@@ -85,25 +99,17 @@
         }
         sRegisteredContext = context;
 
-        // Wifi: current rssi now, then every RSSI_CHANGED broadcast.
-        try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getNetworkId() != -1) {
-                    sWifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "read wifi state failed: " + e);
-        }
+        // Wifi: current state now, then every rssi, connection or wifi on/off broadcast.
+        refreshWifi(context);
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
-                sWifiLevel = rssi == Integer.MIN_VALUE ? 0 : WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS);
-            }
-        }, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+                onWifiBroadcast(ctx, intent);
+            }
+        }, wifiFilter);
 
         // Battery: the sticky ACTION_BATTERY_CHANGED gives the current level at once.
         Intent sticky = context.registerReceiver(new BroadcastReceiver() {
@@ -121,13 +127,72 @@
                 tm.listen(new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        sNetworkLevel = signalStrength == null ? 0 : signalStrength.getLevel();
+                        sSignalLevel = signalStrength == null ? 0 : signalStrength.getLevel();
+                        updateNetworkLevel();
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        sInService = serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                        updateNetworkLevel();
+                    }
+                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
             }
         } catch (Exception e) {
             Log.e(TAG, "listen signal strength failed: " + e);
         }
+    }
+
+    /**
+     * Reads the current wifi connection and level. Leaves both as they are if the read fails.
+     */
+    private static void refreshWifi(Context context) {
+        boolean connected = false;
+        int level = 0;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null && info.getNetworkId() != -1) {
+                    connected = true;
+                    level = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read wifi state failed: " + e);
+            return;
+        }
+        sWifiConnected = connected;
+        sWifiLevel = level;
+    }
+
+    private static void onWifiBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            if (!sWifiConnected) {
+                return;
+            }
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            sWifiLevel = rssi == Integer.MIN_VALUE ? 0 : WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                sWifiConnected = false;
+                sWifiLevel = 0;
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                refreshWifi(context);
+            } else {
+                sWifiConnected = false;
+                sWifiLevel = 0;
+            }
+        }
+    }
+
+    private static void updateNetworkLevel() {
+        sNetworkLevel = sInService ? sSignalLevel : 0;
     }
 
     private static void updateBattery(Intent intent) {
